The pending friend requests screen forgets a refresh whenever the activity is recreated, for example on rotation. The new instance rebuilds the list from the original launch extra, so the refreshed list disappears. The refreshed result goes with it, so pressing back hands a null result to the caller even though a refresh completed. A refresh still running during the change finishes into the old, destroyed instance, and the new one never sees it. The list and the returned result should survive recreation, and a refresh that finishes during the change should land on whatever screen is showing.

Right now `onCreate` always fills `friends` from the `extra_friends` serializable extra, and `getFriendsResult` starts at null. Only the `FriendsCallback` changes either of them. It stores the result, replaces `friends` with `getFriendRequestsMade()` and pushes that list into `memberAdapter`. `onBackPressed` then puts `getFriendsResult` into the returned intent under `extra_friend_results`. All of this lives in instance fields of one activity object, so it holds together only while that object lives.

When the activity is recreated after a configuration change, the new object runs `onCreate` again. It reads the same launch extra, so the list goes back to whatever the caller passed originally, and `getFriendsResult` is null again. Say the screen opens with three pending members, the user refreshes, and the refresh brings back five requests made. Today the screen shows five until the user rotates, then shows three, and back returns a null `extra_friend_results`. The caller then behaves as though no refresh happened. With the change, the rotated screen still shows the five members and back returns the result of that refresh.

The second case is a refresh that is still in flight when the activity is recreated. `Refresh` creates a `FriendsCallback` as an inner class of the instance that started it. When the job finishes, the callback writes into that old instance's fields and calls `setFriends` on its adapter. That adapter has already been detached in `onDestroy`, and its image loader destroyed. The new instance shows the launch list and never learns a refresh finished. Under the new code the result goes into state that both instances share, and it is applied to whichever instance is alive.

Because `setListAdapter` and `getListView` are in use, the base class is probably a `ListActivity`, and so a plain `Activity`. That makes `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` available. I use them rather than `onSaveInstanceState`. The reason is the result type: it goes through `putExtra`, and I cannot tell from here whether it is `Serializable` or `Parcelable`, so I cannot pick the right `Bundle` method. Passing an object reference avoids the question entirely. It also lets a live callback find the new instance, which a saved bundle cannot do. The cost is that the state does not survive process death. In that case the screen falls back to the launch extra, which is today's behaviour, so nothing gets worse.

The design is a small static nested holder. It carries the last `GetFriendsResult`, the list on display and an `owner` reference to the current activity. `onCreate` first asks for the retained holder. On a first launch there is none, so it builds one from the `extra_friends` extra, which keeps the existing requirement that the extra be present. Either way it sets `owner` to this instance and copies the held result and list into the existing `getFriendsResult` and `friends` fields before the adapter is built. I keep those two fields instead of reading through the holder everywhere. That way `onResume`, the item click listener and `onBackPressed` work unchanged on the fields they already use.

`onRetainNonConfigurationInstance` simply returns the holder. `onDestroy` clears `owner` if it still points at this instance, then destroys the image loader and detaches the adapter as before.

On a rotation the old instance is retained and destroyed before the new one's `onCreate` runs, so the new instance sets itself as owner. If the activity is finishing for good, `owner` stays null and a late result is simply dropped. That is better than today, where it is written into an adapter whose image loader has already been destroyed.

`FriendsCallback` now captures the holder when it is constructed, which happens in `Refresh.refresh()` on the instance that started the job. I capture the holder rather than the activity because the activity can be replaced while the job runs. The callback stores the result and `getFriendRequestsMade()` in the holder. If there is an owner, it asks the owner to apply the state.

If the result arrives while no instance is alive, meaning between the old `onDestroy` and the new `onCreate`, it stays in the holder. The next `onCreate` then reads it in the normal way, so no result is lost in that gap.

The apply step is a private method on the activity. It copies the holder's result and list into the fields, calls `setFriends` and `notifyDataSetChanged`, exactly as the callback does today. The callback's visible effect on a live screen is therefore unchanged. The callback is an inner class of a possibly different instance of the same class, so calling the private method and reading the holder's private fields are both legal.

I keep the behaviour that a refresh shows the requests made rather than the requests received. That may look odd for this screen, but it is what the code does today, the comment documents it, and changing it is a separate question. The comment on `getFriendsResult` still holds that the field stays null until a refresh completes. I extend it to say a completed refresh now carries across recreation.

The comment in the click listener said the refresh callback swaps `friends`. That now happens in the apply method, so I reword it. The extra's comment in `onCreate` becomes "required on first creation", because a recreated instance no longer reads it. The `onDestroy` comment gains the fact that the instance stops receiving refresh results.

Edge cases follow from this. Without any refresh, recreation gives the launch list and a null result, as before. A refresh that completes before rotation is reproduced after it. A refresh that completes during rotation shows on the new screen. A second refresh started from the new instance captures the same holder, so the holder always carries the latest result.

There is one thing I expect but still have to check. `GetFriendsJob` probably keeps a reference to the activity it was given, for a progress dialog, and that reference may still point at the old instance. This change does not try to fix that. The launching activity still opens the screen with an intent, and the functional test still walks from the friends screen into this one. Neither relies on anything I am changing, since the extra names, the result key and the public overrides stay the same.

A test should open the screen with a known list, run a refresh, force recreation, and then check two things: the adapter holds the requests made, and back returns a non-null `extra_friend_results`. A second test should start a refresh, recreate the activity before the callback fires, and check that the new instance's list updates.

@@ -24,16 +24,23 @@
 
     /**
      * Stays null until a refresh completes, so back without a refresh returns a null result extra.
+     * A completed refresh is carried across configuration changes by the retained state.
      */
     private GetFriendsResult getFriendsResult = null;
     private MemberAdapter memberAdapter;
     private List<Member> friends = null;
 
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so a refresh
+     * that completes during the change still reaches the list on screen.
+     */
+    private RetainedState state;
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Indexes the current friends field, which the refresh callback swaps to the same list
-            // the adapter shows.
+            // Indexes the current friends field, which applyState swaps to the same list the
+            // adapter shows, whether the refresh finished in this instance or an earlier one.
             Member friend = friends.get(pos);
             
             Intent intent = new Intent(view.getContext(), ProfileActivity.class);
@@ -53,9 +60,17 @@
 
         getListView().setFastScrollEnabled(true);
 
-        // The "extra_friends" extra is required; without it getFriends is called on null.
-        Friends friendsObj = (Friends) getIntent().getSerializableExtra("extra_friends");
-        friends = friendsObj.getFriends();
+        state = (RetainedState) getLastNonConfigurationInstance();
+        if (state == null) {
+            // The "extra_friends" extra is required on first creation; without it getFriends is
+            // called on null. A recreated instance takes its list from the retained state instead.
+            Friends friendsObj = (Friends) getIntent().getSerializableExtra("extra_friends");
+            state = new RetainedState();
+            state.friends = friendsObj.getFriends();
+        }
+        state.owner = this;
+        getFriendsResult = state.getFriendsResult;
+        friends = state.friends;
         
         memberAdapter = new MemberAdapter(this, friends);
 
@@ -72,10 +87,22 @@
     }
 
     /*
-     * Destroy the image loader and detach the adapter.
+     * Keeps the displayed list and the latest refresh result for the instance created after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    /*
+     * Destroy the image loader, detach the adapter and stop receiving refresh results.
      */
     @Override
     public void onDestroy() {
+        if (state.owner == this) {
+            state.owner = null;
+        }
         memberAdapter.getImageLoader().destroy();
         setListAdapter(null);
 
@@ -102,6 +129,26 @@
         }
     }
 
+    /*
+     * Shows the list and result held by the retained state.
+     */
+    private void applyState() {
+        getFriendsResult = state.getFriendsResult;
+        friends = state.friends;
+        memberAdapter.setFriends(friends);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the displayed list and the latest refresh result across a configuration change, and
+     * points at whichever instance is currently alive.
+     */
+    private static class RetainedState {
+        private GetFriendsResult getFriendsResult = null;
+        private List<Member> friends = null;
+        private PendingFriendRequestsActivity owner = null;
+    }
+
     private class Refresh implements RefreshCallback {
         @Override
         public void refresh() {
@@ -110,14 +157,22 @@
     }
 
     private class FriendsCallback implements GetFriendsCallback {
+        /**
+         * Captured when the refresh starts; the instance that started it may have been replaced
+         * by the time the result arrives.
+         */
+        private final RetainedState target = state;
+
         @Override
         public void getFriendsCallback(GetFriendsResult getFriendsResult) {
-            PendingFriendRequestsActivity.this.getFriendsResult = getFriendsResult;
+            target.getFriendsResult = getFriendsResult;
             // After a refresh the list shows the requests made, replacing the list from the intent
             // extra.
-            friends = PendingFriendRequestsActivity.this.getFriendsResult.getFriendRequestsMade();
-            memberAdapter.setFriends(friends);
-            memberAdapter.notifyDataSetChanged();
+            target.friends = getFriendsResult.getFriendRequestsMade();
+            // With no live instance the result waits in the retained state for the next onCreate.
+            if (target.owner != null) {
+                target.owner.applyState();
+            }
         }
     }
 }
